An accident summary always carries the events of the whole trip, and a full one also the whole trail, however long the trip ran before the accident. After hours of driving, most of that says little about the accident and only makes the summary heavier. Callers should be able to limit how far before the accident this data reaches. Callers that ask for no limit must get what they get today.

Today the lower bound of both trip-wide reads is `trip.timestamp`. `queryEvents` starts there, and so does the `TripTrail` query for a full summary, whatever the accident time. Nothing in the signature of `createAccidentSummary` lets a caller say otherwise, so the amount of data grows with the drive that came before the accident. The upload code already works around this: it computes a moment `TWENTY_MINS_MILLIS` before the accident, walks the events, replaces the list, and in some cases clears the trail altogether. By then everything has been read from the store.

I want the limit applied where the queries are made, so the unwanted rows are never loaded. A method that trims a finished summary would still pay for the full read, and it would repeat what the uploader does by hand. Hard-coding twenty minutes would narrow the reads for every trip that ran longer than that before the accident, even for present callers, so the limit has to be something the caller passes in. I add a second `createAccidentSummary` with a `maxLeadMillis` argument, and the four-argument form hands over to it with `Long.MAX_VALUE`. Java overloads resolve by argument count here, so present calls still compile as they are.

The start becomes the later of `trip.timestamp` and `event.timestamp - maxLeadMillis`, worked out once and used for both queries. Take a trip starting at 0 with an accident at 7,200,000 ms. Today events and trail are both read from 0. With a lead of 1,200,000 they are read from 6,000,000, while the four-argument call still gives 0, because 7,200,000 minus `Long.MAX_VALUE` is far below zero. If the trip starts at 6,600,000 instead, the same lead also points to 6,000,000, but the trip start is later and wins, so nothing from before the trip gets in.

A negative lead would put the start after the accident and could leave the accident itself out of its own summary, so I reject it with an `IllegalArgumentException`. Zero is allowed and starts at the accident; whether the store treats its lower bound as inclusive still has to be checked before anyone relies on that. Subtracting `Long.MAX_VALUE` cannot overflow for a timestamp of zero or more, which clock-based values should be. The end bounds stay as they are, and so do the sensor queries, which have their own windows around the accident. The two comments saying that events span the whole trip and that the trail ignores the accident time are no longer true, so they need rewording.

A test with a mocked store should pin the start passed to both queries for the long trip and the short trip, and check that the four-argument call still passes `trip.timestamp`. It should also cover a partial summary, where only the events are narrowed because no trail is read, and the exception for a negative lead. Moving the uploader over to the new argument is a separate step, since its event filter may keep some older events on purpose.

@@ -50,6 +50,28 @@
      * @return The summary, or null if the event is not an accident.
      */
     public static AccidentSummary createAccidentSummary(Event event, DataStore dataStore, Trip trip, boolean isPartial) {
+        // With the largest possible lead the trip start is always the later bound.
+        return createAccidentSummary(event, dataStore, trip, isPartial, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a summary whose events and trail reach back only a limited time before the accident.
+     * The collision sensor data keeps its own windows.
+     *
+     * @param event The event; only accident events produce a summary.
+     * @param dataStore The data store used to query.
+     * @param trip The Trip in this AccidentSummary.
+     * @param isPartial Whether the summary is partial; a partial one has no sensor data or trail.
+     * @param maxLeadMillis How long before the accident events and trail may start, zero or more.
+     *                      They never start before the trip does.
+     * @return The summary, or null if the event is not an accident.
+     * @throws IllegalArgumentException if maxLeadMillis is negative.
+     */
+    public static AccidentSummary createAccidentSummary(Event event, DataStore dataStore, Trip trip, boolean isPartial,
+                                                        long maxLeadMillis) {
+        if (maxLeadMillis < 0) {
+            throw new IllegalArgumentException("maxLeadMillis must not be negative: " + maxLeadMillis);
+        }
         // Only accident events get a summary.
         boolean eventIsAccident = event.eventType == DriveEventType.Accident;
 
@@ -71,8 +93,10 @@
             SdkLogger.debug("AccidentSummary", "createAccidentSummary", logMessage);
         }
         accidentSummary.collisionInfo = collisionInfo;
-        // Events span the whole trip from its start timestamp, not just the accident window.
-        accidentSummary.events = dataStore.queryEvents(trip.timestamp, accidentEndTimestamp, -1, true);
+        // Events and trail start with the trip, or maxLeadMillis before the accident if that is
+        // later.
+        long tripDataStart = Math.max(trip.timestamp, event.timestamp - maxLeadMillis);
+        accidentSummary.events = dataStore.queryEvents(tripDataStart, accidentEndTimestamp, -1, true);
         if (!isPartial) {
             // For an accident at 1,200,000 ms, GPS is read from 0 to 1,220,000 ms, and motion and
             // raw accelerometer data from 1,180,000 to 1,220,000 ms.
@@ -81,8 +105,8 @@
                     dataStore.query(AccidentMotion.class, event.timestamp - TWENTY_SECS_MILLIS, event.timestamp + TWENTY_SECS_MILLIS, -1),
                     dataStore.query(AccidentRawAccelerometer.class, event.timestamp - TWENTY_SECS_MILLIS, event.timestamp + TWENTY_SECS_MILLIS, -1)
             );
-            // The trail runs from trip start to the end decision, whatever the accident time.
-            accidentSummary.tripTrail = dataStore.query(TripTrail.class, trip.timestamp, trip.tripEndDecisionTimestamp, -1);
+            // The trail has the same start as the events and runs to the end decision.
+            accidentSummary.tripTrail = dataStore.query(TripTrail.class, tripDataStart, trip.tripEndDecisionTimestamp, -1);
         }
         return accidentSummary;
     }
